When a caller's onSuccess throws, the signup registration submit treats it as a failed request: the caller gets onFailure with REGISTRATION_SUBMIT_FAILED for a registration that the server accepted. An onFailure that throws for missing data is likewise called a second time. Each submit should report at most one result to its Callback, and an exception thrown by either callback method should only be logged. Responses with missing data also emit no ErrorOccurred event, although thrown exceptions do. Every failed submit should emit that event, so that error metrics cover both kinds of failure.

The trouble starts with where the callbacks run. In submit, handleResponse is called inside the same try that guards client.mutate, and handleResponse itself calls callback.onSuccess or callback.onFailure. The catch clause takes any Exception, so it cannot tell a failed request from a bug in the caller's own code. The comment above that call even says that an exception thrown from a callback is reported through handleFailure too.

For a successful registration this gives a wrong answer. The preference is already set to true and onSuccess has already begun when the exception appears. The caller then receives onFailure for the same submission. A signup screen that trusts the second call probably shows an error and invites the user to register again, although the server has returned a signupFlowState.

Take a concrete input: the response holds a signupFlowState, and onSuccess throws an IllegalStateException. With the present lines the sequence is putBoolean with true, onSuccess, an ErrorOccurred event, and then onFailure with REGISTRATION_SUBMIT_FAILED and null. With the new lines it is putBoolean with true, onSuccess, and one error log entry that contains the exception. There is no event, because nothing about the registration failed.

The missing-data branches have the same flaw in another form. They call callback.onFailure with SIGNUP_DATA_MISSING from inside the try, so an onFailure that throws there is called again, this time with REGISTRATION_SUBMIT_FAILED. The second status hides the first one. If onFailure throws when handleFailure calls it, no catch is left, and the exception leaves the coroutine, which on Android probably ends the process.

There is also a gap in the metrics. handleFailure emits the ErrorOccurred event, but its comment states that only the exception path reaches it. Suppose the response has data but a null signupFlowState: today the caller gets SIGNUP_DATA_MISSING and a log line is written, yet no event is emitted. After the change the caller gets the same status with the same null second argument, preceded by one identity event that carries that status code's value and name.

Both problems have one cause: deciding the result and reporting it are mixed together, and several places report. I therefore want to settle the result first and hand it over afterwards. A small private sealed class, Outcome, holds either the SignupFlowState or the Status. handleResponse returns an Outcome instead of calling the callback, the catch clause produces a failed Outcome, and a single function, deliver, passes it on after the try has ended.

A smaller fix would be a boolean that records whether a callback has already been called, checked before handleFailure. That would stop the second call, but the callback would still run under a catch clause meant for the request, and each reporting place would have to maintain the flag. It would also do nothing for the missing event. With Outcome, a second report is ruled out by the structure of the code, and the compiler requires handleResponse to return a result on every path.

I also considered returning a nullable SignupFlowState and treating null as a failure. That loses the status, and the status matters here because SIGNUP_DATA_MISSING and REGISTRATION_SUBMIT_FAILED are distinct results for the caller. Two small classes with one property each are enough, and since Outcome is private, no caller has to know about it.

Next I have to decide what happens to an exception from the callback itself. Letting it escape would be the strict choice, but an onSuccess that throws does not leave the coroutine directly today, so callers that get away with it now could start to crash. Logging it keeps the process running and still leaves a trace. I apply the same rule to onFailure, which means that an onFailure that throws after a request exception is now logged as well, instead of escaping. The catch in deliver takes Exception, like the one in submit, so an Error still passes through.

The preference write needs some care. It stays in handleResponse, and so inside the try, before the Outcome is returned. If putBoolean throws, the caller still gets one onFailure with REGISTRATION_SUBMIT_FAILED, and onSuccess has not run. Moving the write into deliver would put it next to the callback, where its failure would be either mistaken for a callback error or left unguarded.

The order on the failure path also stays as it is: the log line comes first, then the event, then onFailure. handleFailure keeps the logging and the event but no longer calls the callback, so it needs only the log tag and the status. Its signupFlowState parameter goes away, because the function ignores it and passes null to onFailure anyway. I keep the call to handleFailure outside the try in deliver, so that a failure in event logging is not recorded as a callback that threw.

Metrics will change visibly, since SIGNUP_DATA_MISSING events appear where there were none. The comment in handleResponse names isAutomationRegistrationErrorEnabled as part of the condition for success, so a failure forced by that check probably emits the event too. I accept that, because the caller already sees such a failure as an ordinary one. Whether any dashboard needs to filter these events still has to be checked.

For callers the interface is unchanged: Callback keeps both methods and their parameters, and submit keeps its signature. The callbacks still run in the coroutine launched on Dispatchers.IO, and deliver reads the callback field only once the result is known. Several comments become false with this change, namely the file header, the note inside the try and the description of handleFailure, so they have to be rewritten. The Callback documentation should also state the rule of at most one call, since callers can now rely on it.

A test should use a fake client and a Callback that records its calls. With a complete response and an onSuccess that throws, it should see exactly one onSuccess, no onFailure and no event. With a null signupFlowState and an onFailure that throws, it should see one onFailure with SIGNUP_DATA_MISSING and one event. With a client that throws, it should see one event followed by one onFailure, and an exception from that onFailure should not leave the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Sends a signup registration submit mutation through a GraphQL client and reports the result to a
  * caller-supplied Callback. submit starts a coroutine on the IO dispatcher and runs the mutation.
- * It hands the response data to handleResponse in the companion object, and thrown exceptions go
- * to handleFailure instead. Both companion functions read context and callback from the instance
- * passed to them, so changing those var fields before the coroutine reaches them changes where
+ * The result is settled as one Outcome first: handleResponse in the companion object reads the
+ * response data, and a thrown exception becomes a failed Outcome. deliver then hands that Outcome
+ * to the Callback. Both companion functions read context or callback from the instance passed to
+ * them, so changing those var fields before the coroutine reaches them changes where
  * results go. Callbacks run on an IO dispatcher thread, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.user.c
@@ -45,7 +46,9 @@
 ) {
     /**
      * onSuccess always gets a non-null signupFlowState, and every failure path in this class
-     * passes null as the second argument of onFailure.
+     * passes null as the second argument of onFailure. Each submit makes at most one call to one
+     * of these methods. An exception thrown from either method is logged and leads to no further
+     * call.
      */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState)
@@ -53,15 +56,26 @@
         fun onFailure(status: Status, signupFlowState: SignupFlowState?)
     }
 
+    /**
+     * The result of one submission, settled before any Callback method runs. Succeeded holds the
+     * signupFlowState from the response, Failed holds the status to report.
+     */
+    private sealed class Outcome {
+        class Succeeded(val signupFlowState: SignupFlowState) : Outcome()
+
+        class Failed(val status: Status) : Outcome()
+    }
+
     fun submit(){
         // A new scope is made on each call and the launched Job is not kept, so submit returns at
         // once and cannot be cancelled from here; calling it twice sends two mutations.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: Outcome = try {
                 val watchList = NgpSignupRegistrationSubmitMutation(sessionId, inputFields, true, registrationId)
                 val response = client.mutate(watchList)
-                // handleResponse runs inside the try, so an exception it raises, including one
-                // thrown from a callback, is caught below and reported through handleFailure too.
+                // handleResponse runs inside the try, so an exception it raises becomes a failed
+                // Outcome below. It calls no callback; deliver does that after the try has ended,
+                // so an exception from a callback is never taken for a failed request.
                 handleResponse(this@SignupRegistrationSubmit, response.data)
             } catch (e: Exception) {
                 Log.e(ErrorTagStrings.decode(13091),
@@ -74,26 +88,22 @@
                     )
                     else NetflixStatus(StatusCode.REGISTRATION_SUBMIT_FAILED)
 
-                handleFailure(this@SignupRegistrationSubmit, status, null)
-
+                Outcome.Failed(status)
             }
 
+            deliver(this@SignupRegistrationSubmit, outcome)
         }
     }
 
     companion object {
         /**
-         * Only the exception path reaches this function. It logs, emits an identity ErrorOccurred
-         * event with the status code's value as a string, its name and the game play session id,
-         * then calls onFailure; missing-data failures in handleResponse emit no event.
+         * Every failed Outcome reaches this function, whether an exception was thrown or data was
+         * missing. It logs and emits an identity ErrorOccurred event with the status code's value
+         * as a string, its name and the game play session id. It does not call onFailure; deliver
+         * does that afterwards.
          */
-        private fun handleFailure(
-            metrics: SignupRegistrationSubmit,
-            status: Status,
-            signupFlowState: SignupFlowState?
-        ) {
-            val callback = metrics.callback
-            Log.e(SignupStrings.decode(13091), "ngpSignupRegistrationSubmit: onFailure $status")
+        private fun handleFailure(logTag: String, status: Status) {
+            Log.e(logTag, "ngpSignupRegistrationSubmit: onFailure $status")
             Logger.logEvent(
                 ErrorOccurred(
                     null,
@@ -110,15 +120,44 @@
                     null
                 )
             )
-            callback.onFailure(status, null)
         }
 
+        /**
+         * The only function that calls the Callback. A failed Outcome is logged and emitted as an
+         * event first, then exactly one callback method is called.
+         */
+        private fun deliver(
+            metrics: SignupRegistrationSubmit,
+            outcome: Outcome
+        ) {
+            val callback = metrics.callback
+            val logTag = SignupStrings.decode(13091)
+
+            if (outcome is Outcome.Failed) {
+                handleFailure(logTag, outcome.status)
+            }
+
+            try {
+                when (outcome) {
+                    is Outcome.Succeeded -> callback.onSuccess(outcome.signupFlowState)
+                    is Outcome.Failed -> callback.onFailure(outcome.status, null)
+                }
+            } catch (e: Exception) {
+                // The submission already has its result, so an error in the caller's own code is
+                // only logged and does not lead to a second callback.
+                Log.e(logTag, "ngpSignupRegistrationSubmit: callback threw $e")
+            }
+        }
+
+        /**
+         * Turns the response data into an Outcome and calls no callback itself. The preference is
+         * written here, so a failure to write it still counts as a failed submission.
+         */
         private fun handleResponse(
             metrics: SignupRegistrationSubmit,
             data: NgpSignupRegistrationSubmitMutation.Data?
-        ) {
+        ): Outcome {
             val context = metrics.context
-            val callback = metrics.callback
             val logTag = RegistrationStrings.decode(13091)
 
             // Success needs non-null data and isAutomationRegistrationErrorEnabled returning
@@ -132,19 +171,17 @@
 
                 if (signupFlowState == null) {
                     Log.e(logTag, "ngpSignupRegistrationSubmit is missing")
-                    val status: Status = CommonStatus.SIGNUP_DATA_MISSING
-                    callback.onFailure(status, null)
+                    return Outcome.Failed(CommonStatus.SIGNUP_DATA_MISSING)
                 } else {
                     // The preference is set to true only on this branch and before onSuccess, so
                     // it is set only after a signupFlowState was returned.
                     PreferenceUtils.putBoolean(context, PreferenceStrings.decode(11251), true)
                     Log.d(logTag, "ngpSignupRegistrationSubmit signupFlowState:$signupFlowState")
-                    callback.onSuccess(signupFlowState)
+                    return Outcome.Succeeded(signupFlowState)
                 }
             } else {
                 Log.e(logTag, "NgpSignupRegistrationSubmitMutation is missing data")
-                val status: Status = CommonStatus.SIGNUP_DATA_MISSING
-                callback.onFailure(status, null)
+                return Outcome.Failed(CommonStatus.SIGNUP_DATA_MISSING)
             }
         }
     }
